The ad merge helpers place each ad at its index plus its position in the feed list, so placement depends on things unrelated to the content. An Outbrain or Admob entry that a merge leaves out still pushes every later ad one place further. A feed not sorted by index puts earlier ads at the wrong spot. In the scroll merge, a single Outbrain or Admob entry drops every ad behind it.

Every merge should put each ad it shows after the number of content entries its index asks for. This must hold whatever the feed order and whichever entries are left out. The caller's ad list must stay untouched.

All four merge methods share one placement rule: an ad goes to Math.max(ad.getIndex(), 1) + i, where i is the loop counter over the feed list. The +i is meant to make up for ads already inserted ahead of the current one. That only works under two assumptions: every earlier entry in the feed really was inserted, and the feed arrives sorted by index. Neither is guaranteed, and each merge breaks at least one of them.

mergeBlocks for a List skips Outbrain entries with continue, but i still advances. Its comment admits that a skipped Outbrain entry pushes later ads one place further. Take four blocks and a feed of an Outbrain entry with index 1 followed by a display ad with index 2. Today the display ad is at i = 1, so it lands at 2 + 1 = 3, after three blocks instead of two. The Home form skips Admob as well as Outbrain entries, so it has the same drift for both kinds. With five blocks and a feed of an Admob entry with index 3 followed by an ad with index 1, the ad goes to 1 + 1 = 2 rather than 1.

Order causes a second kind of drift. With five pages and a feed whose first entry has index 4 and second has index 2, the page mergeDetails first inserts at 4. It then inserts the second at 2 + 1 = 3, which yields P0 P1 P2 A P3 A P4. The index-2 ad ends up with three pages before it. The +i assumes the earlier ad sits before this one, and here it sits after.

The scroll merge is the harshest. It returns as soon as it meets an Outbrain or an Admob entry. A feed that starts with an Outbrain entry therefore puts no ads at all into the scroll list, even when every later entry would fit in the body.

The consistent reading of index, as the existing arithmetic shows when things go right, is "the number of content entries before this ad". Ads are never put at position 0 of a non-empty list, because of the Math.max with 1. I want each merge to honour that reading directly. The natural way is to split the work into two steps. First, decide which ads a merge will show and sort them by index. Then walk them while counting only the ads actually placed, and use that count instead of i. Placement then depends only on the indexes of the shown ads, not on feed order or on the entries that were left out.

I factor this into two small private helpers beside the merges. slot(ad) returns Math.max(ad.getIndex(), 1), so the floor is written once instead of four times. placeable(feeds, keep) copies the entries that pass a Predicate into a new ArrayList and sorts that copy with Comparator.comparingInt(AdCtrl::slot). Sorting a copy matters because the same ads list goes to more than one merge in the content callbacks, and sorting it in place would change what those callers hold. List.sort is stable, so ads with equal index keep their feed order. Since placed grows between them, the second lands right after the first. That matches what happens today with a sorted feed and equal indexes. Sorting by slot rather than by raw index also keeps index 0 and negative indexes together with index 1.

I considered keeping the feed walk and only adjusting i by the number of skipped entries. That would fix the skip drift but not the order drift. It would also spread the same bookkeeping over four loops, which is how they came to differ in the first place. I also considered sorting by the final position computed from the old rule. That position depends on the loop counter, so it is not a usable key. Sorting by slot is the only ordering that stays fixed as ads go in.

Sorting also makes the early exits in mergeDetails sound rather than lossy. In the page merge, ad k lands at slot + k, and the list then has n + k entries. So the check adPosition > itemMaxLength is true exactly when slot > n. Slots are non-decreasing after the sort, so once one ad fails, every later one fails too, and return result loses nothing that could have been shown. The same example as the current comment still works: with five pages, ads with index 4 and 2 (in that feed order) are taken as 2 then 4. They go to 2 and 4 + 1 = 5, making size 7, and a third ad with index 9 gives 9 + 2 = 11 > 7 and ends the loop. The pages come out as P0 P1 A P2 P3 A P4, each ad after exactly its index in pages.

For the scroll merge I keep the shift past getBodyStartsIndex() + 1 and the bound getBodyEndsIndex(). The first out-of-range ad still ends the loop. What changes is that Outbrain and Admob entries are filtered out by the predicate instead of ending the loop. Admob is probably handled on its own path through getAdmobItem, so leaving it out of the scroll list keeps that division. The earlier feed entries just no longer silence the rest. Positions are strictly increasing after the sort, because slot never drops and placed grows by one. So an ad that overflows the body end is most likely followed only by ads that would overflow too. Whether addAd moves the body end along with each insert still has to be checked, and the bound is read fresh on each iteration just as it is now. The worked example in the comment stays valid: index 2 with nothing placed and the body starting at 3 gives 2 + 0 + 3 + 1 = 6.

The two mergeBlocks forms now do the same thing with different filters. The List form keeps everything except Outbrain, and the Home form keeps everything except Admob and Outbrain. So I move the insertion into one private insertBlocks(List<Block>, List<AdResponse>) that wraps each ad in a Block. It clamps the position to the current size, so an ad past the end is appended rather than dropped, as today. Index 8 with three blocks still lands at 3. The Home form passes items.blocks, which is already used as a list with size() and add(int, Block).

Public signatures do not change. The content callbacks keep calling mergeDetails with a page list and with ScrollItems. The combiner keeps calling mergeBlocks with a Block list and with a Home, and all four still return the same objects as today: a new list for pages, and the mutated argument for the other three. getAdmobItem is untouched and still returns the first Admob entry in feed order. The request methods and the fields used by the request callback stay as they are.

Three things change for callers, and they are what the task asks for. Ads from an unsorted feed now land by index. Ads after a left-out entry are no longer pushed one place further. In the scroll list, ads after an Outbrain or Admob entry are now shown. For a feed that is already sorted and has no left-out entries, placed equals i at every step, so the results are identical to today's.

The class header comment describes placement as index plus feed position, which becomes false, so I rewrite it. The comments on each merge mention i or stopping at Outbrain and Admob, and I update them to match. The imports gain java.util.Comparator and java.util.function.Predicate.

Tests should pin down several cases. An unsorted feed must give the same result as its sorted form. A leading Outbrain or Admob entry must not move later ads in either mergeBlocks. The scroll merge must still insert ads that follow an Outbrain or Admob entry. Equal indexes must keep feed order and land next to each other. The feeds list must be unchanged after each merge. The page merge must still drop ads whose slot exceeds the page count, and the block merges must still append them. Index 0 must behave like index 1.

@@ -3,8 +3,9 @@
  * into content lists. Each fetch goes through AdvertisingIdClient.advIdClient with an
  * AdRequestCallback that holds this controller, the page kind, its arguments and the session, and
  * the callback reaches the REST client through getRest. The static merge methods then place ads
- * into a page list, a ScrollItems, a Block list or a Home, each putting an ad at its index plus
- * its position in the feed list.
+ * into a page list, a ScrollItems, a Block list or a Home. Each takes the ads it can show in order
+ * of index and puts an ad at its index plus the number of ads it has already placed, so neither
+ * the feed order nor the ads it leaves out move the others.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -25,7 +26,9 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AdCtrl extends UICtrl {
 
@@ -55,94 +58,124 @@
     }
 
     /**
-     * Builds a new list, leaving items unchanged, and puts each ad at max(index, 1) plus its feed
-     * position i. The +i makes up for ads already inserted ahead of it.
+     * Number of content entries that should come before the ad. Indexes below 1 count as 1, so an
+     * ad never opens a list.
+     */
+    private static int slot(AdResponse ad) {
+        return Math.max(ad.getIndex(), 1);
+    }
+
+    /**
+     * The ads a merge places, in the order it places them: those for which keep is true, sorted by
+     * slot. The sort is stable, so ads with the same index keep their feed order. The list passed
+     * in is not changed.
+     */
+    private static List<AdResponse> placeable(List<AdResponse> feeds, Predicate<AdResponse> keep) {
+
+        List<AdResponse> result = new ArrayList<>();
+
+        for (AdResponse ad : feeds) {
+            if (keep.test(ad)) result.add(ad);
+        }
+
+        result.sort(Comparator.comparingInt(AdCtrl::slot));
+
+        return result;
+    }
+
+    /**
+     * Builds a new list, leaving items unchanged, and puts each ad, in order of index, at
+     * max(index, 1) plus the number of ads already placed, so it follows exactly that many pages.
      */
     public static List<Object> mergeDetails(List<PageFragment.Page> items, List<AdResponse> feeds) {
 
         List<Object> result = new ArrayList<>(items);
-
-        for (int i = 0 ; i < feeds.size() ; ++i) {
-
-            AdResponse ad = feeds.get(i);
-
-            int adPosition    = Math.max(ad.getIndex(), 1) + i;
+        int          placed = 0;
+
+        for (AdResponse ad : placeable(feeds, feed -> true)) {
+
+            int adPosition    = slot(ad) + placed;
             int itemMaxLength = result.size();
 
-            // An ad past the end stops the merge, so it and every later ad are dropped. Example:
-            // with 5 pages, ads with index 2 and 4 go to 2 and 5, making size 7. A third ad with
-            // index 9 gives 11 > 7 and ends the loop.
+            // Ads come in index order, so once one falls past the end every later one would too,
+            // and the merge stops. Example: with 5 pages, ads with index 4 and 2 (in that feed
+            // order) go to 2 and 5, making size 7. A third ad with index 9 gives 11 > 7 and ends
+            // the loop.
             if (adPosition > itemMaxLength) return result;
 
             result.add(adPosition, ad);
+            ++placed;
         }
 
         return result;
     }
 
     /**
-     * Inserts into items in place, shifted past the body start. The first Outbrain, out-of-range
-     * or Admob ad ends the loop, so none of the ads after it are added.
+     * Inserts into items in place, shifted past the body start, in order of index. Outbrain and
+     * Admob ads are left out without moving the others. The first ad past the body end ends the
+     * loop, so none of the ads after it are added.
      */
     public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems items, List<AdResponse> feeds) {
 
-        for (int i = 0 ; i < feeds.size() ; ++i) {
-
-            AdResponse ad = feeds.get(i);
-
-            int adPosition    = Math.max(ad.getIndex(), 1) + i;
-                // Example: index 2 at i 0 with the body starting at 3 gives 2 + 0 + 3 + 1 = 6,
-                // which is accepted if getBodyEndsIndex() is at least 6.
+        int placed = 0;
+
+        for (AdResponse ad : placeable(feeds, feed -> !feed.isOutbrain() && !feed.isAdmob())) {
+
+            int adPosition    = slot(ad) + placed;
+                // Example: index 2 with nothing placed yet and the body starting at 3 gives
+                // 2 + 0 + 3 + 1 = 6, which is accepted if getBodyEndsIndex() is at least 6.
                 adPosition    = adPosition + items.getBodyStartsIndex() + 1;
             int itemMaxLength = items.getBodyEndsIndex();
 
-            if      (ad.isOutbrain()) return items;
-            else if (adPosition > itemMaxLength) return items;
-            else if (ad.isAdmob()) return items;
+            if (adPosition > itemMaxLength) return items;
 
             items.addAd(adPosition, ad);
+            ++placed;
         }
 
         return items;
     }
 
     /**
-     * Mutates and returns items. Outbrain ads are skipped, but i still counts them, so they still
-     * push later ads one place further.
+     * Mutates and returns items. Outbrain ads are left out and do not move the ads placed after
+     * them.
      */
     public static List<Block> mergeBlocks(List<Block> items, List<AdResponse> feeds) {
 
-        for (int i = 0 ; i < feeds.size() ; ++i) {
-
-            AdResponse ad = feeds.get(i);
-
-            if (ad.isOutbrain()) continue;
-
-            int adPosition    = Math.max(ad.getIndex(), 1) + i;
-            int itemMaxLength = items.size();
+        insertBlocks(items, placeable(feeds, feed -> !feed.isOutbrain()));
+
+        return items;
+    }
+
+    /**
+     * Mutates and returns items. Unlike the List form, Admob ads are left out here as well as
+     * Outbrain ones, and neither kind moves the ads placed after it.
+     */
+    public static Home mergeBlocks(Home items, List<AdResponse> feeds) {
+
+        insertBlocks(items.blocks, placeable(feeds, feed -> !feed.isAdmob() && !feed.isOutbrain()));
+
+        return items;
+    }
+
+    /**
+     * Puts each ad, as a Block and in the order given, at its slot plus the number of ads already
+     * placed, so it follows exactly that many content blocks.
+     */
+    private static void insertBlocks(List<Block> blocks, List<AdResponse> ads) {
+
+        int placed = 0;
+
+        for (AdResponse ad : ads) {
+
+            int adPosition    = slot(ad) + placed;
+            int itemMaxLength = blocks.size();
 
             // Positions past the end are clamped to the size, so the ad is appended rather than
             // dropped. For example, index 8 with 3 blocks lands at 3.
-            items.add(Math.min(adPosition, itemMaxLength), new Block(ad));
-        }
-
-        return items;
-    }
-
-    public static Home mergeBlocks(Home items, List<AdResponse> feeds) {
-        for (int i = 0; i < feeds.size(); ++i) {
-            AdResponse ad = feeds.get(i);
-
-            // Unlike the List form, Admob ads are skipped here as well as Outbrain ones.
-            if (ad.isAdmob() || ad.isOutbrain()) continue;
-
-            int adPosition    = Math.max(ad.getIndex(), 1) + i;
-            int itemMaxLength = items.blocks.size();
-
-            items.blocks.add(Math.min(adPosition, itemMaxLength), new Block(ad));
-        }
-
-        return items;
+            blocks.add(Math.min(adPosition, itemMaxLength), new Block(ad));
+            ++placed;
+        }
     }
 
     /**
